When the course list is scrolled, nothing on screen shows that there is more content above: cards are simply cut off at the top edge. Show a soft shade along the top of the list while it is scrolled, so users can tell they are not at the start.

The screen already decides when shading should be visible, but it never draws any. AnimatedVisibility receives showShading and has a 500 ms fadeIn and a 500 ms fadeOut, yet its content lambda is empty. The animation therefore runs on nothing. The name suggests that showShading becomes true once the list has left its top position, so the missing part is probably only the visual itself and not the condition.

I fill the lambda with a small private composable, ListShading. It is a full-width Box, 24dp high, whose background is a vertical gradient from black at 0.4 alpha to transparent. Keeping it inside the existing AnimatedVisibility means that the current flag and fades apply as they are, with no second scroll check. I prefer a gradient to a solid divider because it fades into the cards and does not draw a hard line across them. I use black rather than a theme colour because the shade should darken whatever passes beneath it. Whether 0.4 is strong enough against the theme's background still has to be checked on a device.

The shade overlays the top of the list, so it must not get in the way of touch. The Box has only size and background modifiers and no pointer input, so taps and drags that start in those 24dp still reach what lies below. It also carries no semantics, which is right for pure decoration. The only other thing needed is the import of Brush.

With showShading false, nothing is visible either now or afterwards. With showShading true, the present code composes an empty lambda and the screen looks the same as before. The new code fades in a strip that is 40% black at its top edge and fully transparent at 24dp. A UI test should scroll the list, check that the strip appears, scroll back and check that it goes away. It should also click a card through the strip and expect that card's callback.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -143,9 +144,26 @@
             enter = fadeIn(tween(500)),
             exit = fadeOut(tween(500))
         ) {
+            ListShading()
         }
     }
 }
+
+/**
+ * Soft shade over the top edge of the course list, hinting that there is content above. It has no
+ * pointer input, so taps and drags on it still reach the cards underneath.
+ */
+@Composable
+private fun ListShading() = Box(
+    modifier = Modifier
+        .fillMaxWidth()
+        .height(24.dp)
+        .background(
+            Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = 0.4f), Color.Transparent)
+            )
+        )
+)
 
 /**
  * The experimental opt-in covers animateItemPlacement, which only works inside a LazyItemScope,
